The companion entry points that draw words from a list accept an `args` array but never look at it. Every draw therefore uses an unseeded generator, and a run whose pick looks interesting cannot be asked for again. Let a caller give a seed on the command line, as `--seed=N` or `--seed N`, so that all the draws requested in that run follow from it. A seed that is missing its number or is not a whole number should stop the run with a clear error before anything is printed. Runs without a seed, and any other arguments, should behave as they do now.

The five companion routines that build a word list and pick from it are all declared with `args: Array<String>`, and none of them reads it. `pickRandomWordPrint`, `printTimeListsAndDate`, `printCalcTimeAndPick`, `pickFromGrownList` and `printTimeListDateCalc` look like command-line entry points, yet whatever is typed after them has no effect. The most useful thing a caller can say to a routine whose output hangs on chance is which chance to use, and at present there is no way to say it.

The randomness enters each routine at two points. One is the `Random` handed back by an add helper, such as `addOneReturnRandom("drown", list)`, which goes straight into `OooOoO0` or `shuffleIntoBuilder`. The other is the bare `Random()` given to `pickRandom`. The second is plainly unseeded. How the first is built is decided in the helper, and it is probably unseeded too. Fixing only the pick is not enough: if the list is in a different order each time, the same draw can land on a different word.

So a seed has to govern both points. I read it once per run into a nullable `seeded`, and at each point I pass `seeded ?:` followed by what is used today. Without a seed, `OooOoO0` and `shuffleIntoBuilder` still get the helper's own `Random`, and `pickRandom` still gets a fresh one. That keeps the unseeded path the same in its calls and their order, which matters because the task adds an option and does not ask for new default behaviour.

The add helper cannot simply be skipped when a seed is present. It also receives the extra words, `"drown"` or `"mining"`, `"desert"` and `"soar"`, and its name says it adds them. I therefore call it in both cases, keep its result in `helperRandom`, and choose between the two generators only afterwards. Leaving the call inside the right side of the elvis operator would be shorter, but a seeded run would then never make the call and would probably pick from a shorter list.

I use one `Random` for the whole run and not two built on the same number. Two generators with an equal seed produce the same sequence, so the pick would replay the very numbers that the shuffle step consumed, which ties the picked position to the shuffled order. With a single instance the pick carries on where the previous step stopped. This is still fully determined by the seed, provided the steps in between always draw the same count for the same list.

Another route would be a seed parameter on each routine. These methods have the `Array<String>` shape of a launchable entry point, though, so a further parameter would change their signatures and would still not help someone starting them from a command line. A seed kept in a companion field is worse, since one run could then influence the next. Reading `args` keeps the signatures as they are and makes the seed local to the call.

I accept both spellings, `--seed=42` and `--seed 42`, because ignoring one of them silently would be a trap: the caller would believe the run is seeded while it is not. The lookup takes the last argument that is either exactly `--seed` or begins with `--seed=`, so a later seed overrides an earlier one in the usual command-line manner. An argument such as `--seeds` matches neither test and is ignored, like any other unknown word.

Take `pickRandomWordPrint` with the arguments `--seed=42`. Under the present lines the array is unused, `OooOoO0` gets the `Random` from `addOneReturnRandom`, and `pickRandom` gets a new `Random()`, so two launches can print different items. Under the new lines `value` is `"42"`, the seed is the Long 42, and `OooOoO0` and `pickRandom` both receive the same `Random(42)` instance. A second launch starts from the same state and asks for the same numbers. With an empty array `seeded` is null, and both calls receive what they receive now.

Now take the arguments `--seed` and `abc`. Today they do nothing. With the option in place, `value` is `"abc"`, `toLongOrNull` gives null, and the run ends in an `IllegalArgumentException` with the message `--seed needs a whole number but got: abc`. If `--seed` is the last argument, `getOrNull` gives null and the message ends in `nothing`. An empty value after the equals sign also fails, because an empty string is not a number. Negative seeds are fine, since they parse as a Long, while a number too large for a Long is refused.

Falling back to an unseeded run on a bad value would be gentler, but it defeats the purpose: the one time the seed matters, the caller would be misled. For the same reason I read the option as the first statement of every one of these routines. `printTimeListsAndDate` and `printTimeListDateCalc` print a clock line before they touch a list, and `printCalcTimeAndPick` starts with its calculation. Reading the seed where the list is built would leave half a run on the console before the complaint appears.

The evaluation order deserves care, because the nested calls rely on it. In `pickFromGrownList` the order today is the add helper, then `shuffleIntoBuilder`, then `pickRandom`, then the print helper. Pulling the first three into named values in that same order keeps it. The comment there says that `shuffleIntoBuilder` runs with the add helper's `Random`, which is no longer always so, and the comment above the list in `pickRandomWordPrint` speaks of one next line that now becomes two calls. I correct both.

There are limits to be honest about. The seed settles the generators these routines hand over, not the whole console output. The clock branches still depend on the time at which they run, and `printTimeListDateCalc` still formats a calendar and feeds a logged int into its calculation. If one of the helpers made a `Random` of its own internally and drew from it, the seed could not reach that. It probably does not, given that these helpers take a `Random` as an argument, but this still has to be checked before anyone promises identical picks.

One visible change exists for callers who already pass arguments: an argument of `--seed`, or one starting with `--seed=`, now has a meaning and can raise an error. Since the array is ignored by these routines today, nobody has a reason to pass such a thing, so I consider the risk small. I describe the option on the companion object, because the function that reads it is private and its comment would not serve people who launch the routines.

A test should capture the standard output of `pickFromGrownList` twice with `--seed=42` and expect the same picked item line both times, then do the same with the two-argument spelling and expect that line again. It should also check that `--seed`, `--seed=` and `--seed=abc` each raise `IllegalArgumentException` with nothing printed beforehand, that the last of two seeds wins, and that an empty array and an unrelated word both complete normally. Checking that two unseeded runs differ would be flaky, so I would leave that out.

@@ -345,7 +345,31 @@
         return LogTimeHelper.printItemReturnDate(RandomLogHelper.shuffleIntoBuilder(list, Random(), "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
     }
 
+    /**
+     * Entry points that take command-line arguments. Those that draw from a word list accept a
+     * seed, written as --seed=N or as --seed N, where N is a whole number that fits in a Long. The
+     * shuffle step and the pick of that run then share one Random built on N, so giving the same N
+     * again asks for the same draws. Without a seed each run draws afresh. Other arguments are
+     * ignored.
+     */
     companion object {
+
+        private const val SEED_OPTION = "--seed"
+
+        /**
+         * Returns a Random built on the seed in args, or null when args hold no seed. If the option
+         * is given more than once, the last one counts. A seed without a valid number throws an
+         * IllegalArgumentException, so that a mistyped seed is not taken for an unseeded run.
+         */
+        private fun seededRandom(args: Array<String>): Random? {
+            val index = args.indexOfLast { it == SEED_OPTION || it.startsWith("$SEED_OPTION=") }
+            if (index < 0) return null
+            // The bare option takes its number from the next argument, which may be absent.
+            val value = if (args[index] == SEED_OPTION) args.getOrNull(index + 1) else args[index].substringAfter('=')
+            val seed = value?.toLongOrNull()
+                ?: throw IllegalArgumentException("$SEED_OPTION needs a whole number but got: ${value ?: "nothing"}")
+            return Random(seed)
+        }
 
         @JvmStatic
         fun printFormattedDate(args: Array<String>) {
@@ -367,27 +391,38 @@
 
         @JvmStatic
         fun pickRandomWordPrint(args: Array<String>) {
-            // OooO00o_2.OooOOo0 builds the starting list here, and the next line gives it to
-            // addOneReturnRandom and OooOoO0.
+            // The seed is read before anything is printed, so a bad one stops the run at once.
+            val seeded = seededRandom(args)
+            // OooO00o_2.OooOOo0 builds the starting list here. addOneReturnRandom gets it first,
+            // and OooOoO0 gets it after that call.
             val list = OooO00o_2.OooOOo0("Buddhism", "suspect", "prudent", "prolong", "foster")
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addOneReturnRandom("drown", list))
+            // The helper is called with or without a seed, because it also receives the extra
+            // word. Its Random is used only when no seed was given.
+            val helperRandom = RandomLogHelper.addOneReturnRandom("drown", list)
+            OooOO0O_2.OooOoO0(list, seeded ?: helperRandom)
             val out: PrintStream = System.out
+            // With a seed, the pick goes on drawing from the Random that OooOoO0 was given.
+            val item = RandomLogHelper.pickRandom(list, seeded ?: Random()) as String
             // The item is followed by two extra lines, both passed to the same helper call.
-            LogTimeHelper.printItemThenTwoLines(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out, "grease vein shady server elite refrain occurrence", "waver fatigue convince")
+            LogTimeHelper.printItemThenTwoLines(StringBuilder("Random item from list: "), item, out, "grease vein shady server elite refrain occurrence", "waver fatigue convince")
         }
 
         @JvmStatic
         fun printTimeListsAndDate(args: Array<String>) {
+            // Read first, so that a bad seed fails before the clock line is printed.
+            val seeded = seededRandom(args)
             val currentTimeMillis = System.currentTimeMillis()
             if (System.currentTimeMillis() < currentTimeMillis) { println("board convict adoption simplicity glossary tempt") } else if (System.currentTimeMillis() == currentTimeMillis) { println("inferior flexible bridegroom urbanization") } else { println("bandit roundabout") }
             val list = OooO00o_2.OooOOo0("diagnose", "administration", "access", "accustom", "limp")
             RandomLogHelper.addFour(list, "economics", "report", "privileged", "consumption")
             // addOneReturnRandom runs before OooOoO0 and receives the list after addFour has had
-            // it.
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addOneReturnRandom("fixture", list))
+            // it. A seed replaces only the Random it returns, not the call itself.
+            val helperRandom = RandomLogHelper.addOneReturnRandom("fixture", list)
+            OooOO0O_2.OooOoO0(list, seeded ?: helperRandom)
             val out: PrintStream = System.out
+            val item = RandomLogHelper.pickRandom(list, seeded ?: Random()) as String
             // 84 goes with the item, and the int returned is the left operand.
-            val i = RandomLogHelper.printItemReturnInt(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out, 84)
+            val i = RandomLogHelper.printItemReturnInt(StringBuilder("Random item from list: "), item, out, 84)
             val i1 = OooOO0O_2.OooO(161)
             // OooO00o_2.OooOo00 receives the value, out and the label, and nothing is kept from
             // the call.
@@ -403,6 +438,9 @@
 
         @JvmStatic
         fun printCalcTimeAndPick(args: Array<String>) {
+            // The seed is not needed until the list is built, but a bad one should fail before the
+            // calculation is printed.
+            val seeded = seededRandom(args)
             val i = OooOO0O_2.OooO(148)
             val i1 = OooOO0O_2.OooO(155)
             val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
@@ -413,37 +451,55 @@
             if (System.currentTimeMillis() < l) { out.println("capacity crush nominate compel dependant uproar fabric guarantee mirror latitude immigration rebuke oxidize") } else if (System.currentTimeMillis() == l) { out.println("interpretation puzzle") } else { out.println("shameful wind obedient ultraviolet virgin hurl thorough provoke what") }
             for (i3 in 0 until 17) {}
             val list = OooO00o_2.OooOOo0("embarrass", "private", "hop", "intimate", "album")
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addOneReturnRandom("commend", list))
+            // The helper gets the list and its extra word in either case. Only the Random passed
+            // to OooOoO0 depends on the seed.
+            val helperRandom = RandomLogHelper.addOneReturnRandom("commend", list)
+            OooOO0O_2.OooOoO0(list, seeded ?: helperRandom)
             // System.out is read again here. Unless System.setOut ran in between, this is the same
             // stream as out.
             val out1: PrintStream = System.out
+            val item = RandomLogHelper.pickRandom(list, seeded ?: Random()) as String
             // Two trailing lines go with the item, and the final println follows on the same
             // stream.
-            RandomLogHelper.printItemThenLines(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out1, "blouse", "calculation code vow hurrah dust reckless grateful")
+            RandomLogHelper.printItemThenLines(StringBuilder("Random item from list: "), item, out1, "blouse", "calculation code vow hurrah dust reckless grateful")
             out1.println("pragmatic defensive")
         }
 
         @JvmStatic
         fun pickFromGrownList(args: Array<String>) {
+            // Read before newListOfFour is given out, so that a bad seed leaves no output.
+            val seeded = seededRandom(args)
             val out: PrintStream = System.out
             // newListOfFour gets out along with the four words, and its list is shared by every
             // step below.
             val list = RandomLogHelper.newListOfFour(out, "adversely", "achieve", "presume", "mischief")
             RandomLogHelper.addFour(list, "bump", "controversy", "handout", "refinery")
-            // addThreeReturnRandom runs first, then shuffleIntoBuilder with its Random, then
-            // pickRandom, and only then printItemThenLine.
-            RandomLogHelper.printItemThenLine(RandomLogHelper.shuffleIntoBuilder(list, RandomLogHelper.addThreeReturnRandom(list, "mining", "desert", "soar"), "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out, "monk conceit float")
+            // addThreeReturnRandom runs first, then shuffleIntoBuilder with the seeded Random or,
+            // without a seed, with the one just returned. pickRandom follows, and only then
+            // printItemThenLine.
+            val helperRandom = RandomLogHelper.addThreeReturnRandom(list, "mining", "desert", "soar")
+            val builder = RandomLogHelper.shuffleIntoBuilder(list, seeded ?: helperRandom, "Random item from list: ")
+            val item = RandomLogHelper.pickRandom(list, seeded ?: Random()) as String
+            RandomLogHelper.printItemThenLine(builder, item, out, "monk conceit float")
         }
 
         @JvmStatic
         fun printTimeListDateCalc(args: Array<String>) {
+            // Read first, so that a bad seed fails before the clock line is printed. The seed
+            // settles the draws only. The clock line and the date still follow the current time.
+            val seeded = seededRandom(args)
             val currentTimeMillis = System.currentTimeMillis()
             if (System.currentTimeMillis() < currentTimeMillis) { println("feasibility") } else if (System.currentTimeMillis() == currentTimeMillis) { println("ordinarily acquaint seaside brilliant negotiation construction quantifiable rate impose prediction dreadful") } else { println("markedly displace automate clutch forum absorption distort flannel notwithstanding estate accountant modesty inorganic prosperity restructure") }
             val out: PrintStream = System.out
             val list = RandomLogHelper.newListOfFour(out, "prematurely superiority stray bandit", "consumption", "mortality", "evaluation")
+            // The four words go to the helper in either case, and its Random serves only when no
+            // seed was given.
+            val helperRandom = RandomLogHelper.addFourReturnRandom(list, "trap", "stuff", "auxiliary", "consumption")
+            val builder = RandomLogHelper.shuffleIntoBuilder(list, seeded ?: helperRandom, "Random item from list: ")
+            val item = RandomLogHelper.pickRandom(list, seeded ?: Random()) as String
             // The Calendar returned after the item is printed is the one whose date is formatted
             // next.
-            val calendar = RandomLogHelper.printItemReturnCalendar(RandomLogHelper.shuffleIntoBuilder(list, RandomLogHelper.addFourReturnRandom(list, "trap", "stuff", "auxiliary", "consumption"), "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
+            val calendar = RandomLogHelper.printItemReturnCalendar(builder, item, out)
             // 45 is passed to OooOO0O_2.OooOO0, and logDateReturnInt gets 93, the tags mesh and
             // regularity, and the date text.
             val i = RandomLogHelper.logDateReturnInt(93, "mesh", RandomLogHelper.setDayReturnFormat(calendar, 5, RandomLogHelper.setMonthReturnInt(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "regularity")
